The real-name form accepts any non-empty text as the document number. A typo or a short value is sent to the server. If the server accepts it, the success path reads the birth date from fixed positions in that text, so a short value can crash the screen and a malformed one feeds a nonsense date into the age check.

The document number field should instead require a well-formed 18-character identity number with a real, non-future birth date and a correct check character. A clear message should appear in the form's error line, both when the field loses focus and on submit.

Today checkDocumentNumber trims the field text, stores it in documentNumber and returns true as long as the result is non-empty. Its own comment says that no length or format check happens. The only message it can raise is "请输入证件号". Everything else the user types, including "12345" or a number with one digit mistyped, goes through the submit chain and into the realName request unchanged.

The success path assumes much more than that. When the reply code is 0, the callback writes the is_authed flag. Then, if documentNumber is non-null and documentType is 1, it calls documentNumber.substring(6, 14) and passes the result to AgeUtils.getAgeFromBirthTime. With "12345" the substring throws StringIndexOutOfBoundsException inside the network callback. That happens after the verified flag is already stored and before realNameSucc or the personal-center path runs. With a number long enough but carrying letters or an impossible date in those positions, AgeUtils probably either fails or returns a meaningless age, and the under-age service decision rests on it. So the gap is real: the client-side check knows nothing about the shape the rest of the fragment relies on.

The fix belongs in checkDocumentNumber itself. It already runs in both places that matter: on focus loss through the documentNumberEt listener, and second in the && chain on submit. A stricter check there gives feedback in the shared error line at both moments, and it blocks the request without touching the chain's order. That order is name, document, phone, then agreement, and the first failure's message is the one that shows. I do not want to validate only in onClick, because then focus loss would still say nothing. I also do not want to patch only the substring call, because that would hide the symptom and still let malformed numbers reach the server.

The check is keyed on documentType == 1. That is the same condition the success path uses before it reads a birth date, so the two stay consistent. The field is always 1 today. Any other type keeps the old non-empty-only behaviour rather than being forced into an identity-card layout it may not follow.

For type 1 the checks run in a deliberate order, and each has its own message. First, the length must be exactly 18, the first 17 characters must be ASCII digits, and the last character must be a digit, X or x. I compare against '0' and '9' directly instead of using Character.isDigit, because isDigit also accepts full-width and other Unicode digits that a Chinese keyboard can easily produce. A failure here shows "证件号格式不正确!". Second, characters 6 to 13 must form a real yyyyMMdd date. Third, the check character must match.

The date comes second so that the user hears about a wrong birth date instead of a generic checksum complaint. In practice a digit typo there is more likely to be noticed through the date.

For the date I use SimpleDateFormat with the pattern "yyyyMMdd", Locale.US and setLenient(false). A non-lenient parser rejects "20100230" and month "13" instead of rolling them over. I also reject years before 1900 up front, so a year like 0000 never reaches the calendar, and I reject dates after today through birthDate.after(new Date()). A failure shows "证件号中的出生日期不正确!".

checkDocumentNumber declares ParseException, and both callers wrap it in try/catch. The focus listener and onClick just print the trace. If the new date parsing let that exception escape, a bad date on submit would silently do nothing. So the parse exception is caught inside the date helper and turned into a visible message. The throws clause stays, because removing it would make the existing catch blocks in the listener and in onClick fail to compile: Java rejects catching a checked exception that the try body cannot throw. A comment in the method explains why the declaration remains.

The check character follows the standard scheme for 18-character resident numbers. The first 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432", and the last character, upper-cased, must equal the entry found. The weights, the code table and the length 18 become private static constants next to the existing position constants. They are private, so nothing outside depends on them, and the public POSITION_DEFAULT, PERSONAL_CENTER and REALNAME_PAY stay as they are. A mismatch shows "证件号校验位不正确!".

Here are some worked values. For "110101201003150011", the weighted sum of the first 17 digits is 7+9+0+5+0+4+4+0+6+0+0+27+10+25+0+0+2 = 99. 99 modulo 11 is 0, so the expected character is '1', and it matches. Under the present code this number also passes, so nothing changes for it. Under both versions the success path then takes "20100315" as the birth date. For "12345", the present code returns true and the request goes out. If the server answers 0, the substring throws. Under the new code the check returns false, "证件号格式不正确!" is shown, and no request is sent. For "110101201003150012", only the last character differs. The present code accepts it. The new code shows "证件号校验位不正确!". For "110101201002300011", the date check fails first because the 30th of February does not exist.

I still guard the success path. documentNumber is a field, and the focus listener reassigns it whenever the document field loses focus. A user could edit the field while the request is in flight and leave it with a shorter value before the reply lands. So the condition before substring also requires the length to equal the identity-number length. The comment there is rewritten to say that the check has already verified the birth-date characters, and to use the concrete example number. The documentType field comment and the class header are also updated, because both describe where the document number is judged and would otherwise understate the new check.

Nothing else changes. The request still sends this.documentNumber exactly as typed and trimmed. A lowercase x is accepted but not rewritten, so the value the server receives keeps its current form, and no protocol or stored data moves. The error texts for name, phone and agreement, the analytics events, the close and back handling and the callback reporting all remain as they are. Callers keep constructing the fragment through newInstance with the same arguments. The visible difference is that entries the old check let through are now refused before submit, with one of the three new messages.

A test should cover these cases. An empty field still shows "请输入证件号". "12345" and a 17-digit value show the format message and send no request. A value with a letter in the middle, or a full-width digit, is also rejected. "110101201002300011" and a number whose birth date is tomorrow show the date message. "110101201003150012" shows the checksum message. "110101201003150011", and a valid number ending in lowercase x, pass and are sent unchanged. When focus leaves the document field holding an invalid value, the same message appears without any exception reaching the listener.

@@ -3,8 +3,10 @@
  * and submits it to the user service. onCreate reads the launch arguments and the activity
  * callbacks, then onCreateView inflates the layout and wires the views, click handlers and field
  * listeners in that order. Each field is checked when it loses focus, and any edit hides the
- * shared error line. On submit, the four checks run in sequence and the request is sent only if
- * all pass. A successful reply stores a verified flag, may start an under-age service, and then
+ * shared error line. The document number must be an 18-character identity number whose birth
+ * date is a real past date and whose last character matches its check code. On submit, the four
+ * checks run in sequence and the request is sent only if all pass. A successful reply stores a
+ * verified flag, may start an under-age service, and then
  * either returns to the personal center or reports success through RealNameCallback.
  */
 package com.evrovan.game.user.ui.realname;
@@ -45,6 +47,9 @@
 import com.evrovan.game.user.util.LoginHelper;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +67,14 @@
     public static final int POSITION_DEFAULT = 0;
     public static final int PERSONAL_CENTER = 1;
     public static final int REALNAME_PAY = 2;
+    /**
+     * Layout of the 18-character resident identity number: the first 17 characters are digits
+     * weighted by ID_CARD_WEIGHTS, and the weighted sum modulo 11 selects the expected last
+     * character from ID_CARD_CHECK_CODES.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * Read from the arguments in onCreate; when true, initView shows the close button and the tip
      * and hides the back button.
@@ -313,13 +326,75 @@
 
     private boolean checkDocumentNumber() throws ParseException {
         documentNumber = documentNumberEt.getEditableText().toString().trim();
-        // Any non-empty trimmed text passes; no length or format check happens here.
-        if (documentNumber != null && documentNumber.length() != 0) {
+        if (documentNumber == null || documentNumber.length() == 0) {
+            showErrorText("请输入证件号");
+            return false;
+        }
+        // Only documentType 1, the resident identity card, has a known layout; any other type
+        // keeps the plain non-empty check. A bad birth date is reported here rather than thrown,
+        // so the ParseException in the signature only remains for the existing callers.
+        if (documentType != 1) {
             return true;
-        } else {
-            showErrorText("请输入证件号");
-            return false;
-        }
+        }
+        if (documentNumber.length() != ID_CARD_LENGTH || !isIdCardCharsValid(documentNumber)) {
+            showErrorText("证件号格式不正确!");
+            return false;
+        }
+        if (!isIdCardBirthDateValid(documentNumber.substring(6, 14))) {
+            showErrorText("证件号中的出生日期不正确!");
+            return false;
+        }
+        if (!isIdCardCheckCodeValid(documentNumber)) {
+            showErrorText("证件号校验位不正确!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The first 17 characters must be ASCII digits and the last one a digit or X (either case).
+     */
+    private boolean isIdCardCharsValid(String number) {
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = number.charAt(ID_CARD_LENGTH - 1);
+        return (last >= '0' && last <= '9') || last == 'X' || last == 'x';
+    }
+
+    /**
+     * Accepts a yyyyMMdd string only if it names a real calendar day from 1900 on that is not
+     * later than today. For example, "20100230" fails because February has no 30th day.
+     */
+    private boolean isIdCardBirthDateValid(String dateBirth) {
+        if (Integer.parseInt(dateBirth.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        Date birthDate;
+        try {
+            birthDate = format.parse(dateBirth);
+        } catch (ParseException e) {
+            return false;
+        }
+        return !birthDate.after(new Date());
+    }
+
+    /**
+     * Each of the first 17 digits is multiplied by its weight, and the sum modulo 11 picks the
+     * expected last character. A lowercase x is accepted as X.
+     */
+    private boolean isIdCardCheckCodeValid(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(number.charAt(ID_CARD_LENGTH - 1)) == expected;
     }
 
     private boolean checkRealName() {
@@ -364,8 +439,8 @@
     }
 
     /**
-     * Compared with 1 after a successful submit; only then is a birth date read from the document
-     * number.
+     * Compared with 1 by checkDocumentNumber, which then requires the identity number layout, and
+     * after a successful submit, where only then is a birth date read from the document number.
      */
     private int documentType = 1;
 
@@ -416,11 +491,15 @@
                                     // verified.
                                     SPUtils.getInstance().remove("is_authed");
                                     SPUtils.getInstance().put("is_authed", true);
-                                    if (documentNumber != null && documentType == 1) {
-                                        // Characters at index 6 through 13 (eight characters) are
-                                        // passed to AgeUtils as the birth date. For example, an
-                                        // 18-character number carrying "20100315" at that place
-                                        // yields that string, and an age below 18 starts
+                                    // The length test keeps a value re-read on a later focus
+                                    // change from breaking the substring below.
+                                    if (documentNumber != null && documentType == 1
+                                            && documentNumber.length() == ID_CARD_LENGTH) {
+                                        // checkDocumentNumber has already verified that the
+                                        // characters at index 6 through 13 (eight characters)
+                                        // form a real date, and they are passed to AgeUtils as
+                                        // the birth date. For example, "110101201003150011"
+                                        // yields "20100315", and an age below 18 starts
                                         // PreventAddictionService.
                                         String dateBirth = documentNumber.substring(6, 14);
                                         int ageFromBirthTime = AgeUtils.getAgeFromBirthTime(dateBirth);
